When the wrapped key file or a chunk's IV header is truncated, the short read goes unnoticed. Decryption then fails later with an unrelated-looking unwrap or cipher error. Failures while reading the key file are also not logged. Both cases should leave a clear log trail pointing at the cause.

Both readWrappedKey and createDecryptCipher follow the same pattern. They read an int length, allocate a byte array of that size, and call read once. The return value of read is thrown away. If the key file or the chunk stream holds fewer bytes than the header promises, the array keeps its trailing zeros. Nothing is recorded. Take a key file whose header says 256 but which holds only 200 bytes after it. Today read returns 200 and the 256-byte array goes on to the RSA unwrap. The unwrap then fails with a padding or key error that says nothing about the file being short. An IV header of 12 with only 5 bytes left behaves the same way: a cipher is built from a mostly zero IV and decryption fails further down.

I want diagnostics only, without changing what is thrown or returned. Switching to readFully would fix the short read, but it would also turn these cases into EOFException. That changes the exceptions callers see, so it falls outside a logging change. Instead I keep the single read, capture its count, and warn when the count differs from the array length. In the 256/200 example the log then shows "Read 200 of 256 wrapped key bytes from" followed by the key file path. A full read logs the count at debug level, which also confirms which file was used. In the IV case the warning names the alias, for example "Read 5 of 12 IV bytes for" followed by the alias in quotes.

The catch block in readWrappedKey already records the failure for StreamUtils.close and rethrows it. A warning there covers the missing-file case, where FileInputStream throws before any read. It also covers an EOF on the length int itself. The message includes the key file path and the exception message. The rethrow, the failure handoff and the finally block stay as they are.

Edge cases: read returns -1 at end of stream, and the inequality check catches that. A zero length header makes read return 0, which counts as a full read and raises no warning. A test should feed a truncated stream into createDecryptCipher and a truncated key file into loadSecretKey. It should assert that the same exceptions as before still surface and that the warning is logged.

@@ -186,7 +186,10 @@
           throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
     // reuse same iv
     byte[] ivBytes = new byte[input.readInt()];
-    input.read(ivBytes);
+    int ivRead = input.read(ivBytes);
+    if (ivRead != ivBytes.length) {
+      logger.warn("Read {} of {} IV bytes for '{}'", ivRead, ivBytes.length, alias);
+    }
     AlgorithmParameterSpec iv = new IvParameterSpec(ivBytes);
     Cipher cipher = Cipher.getInstance(transformation);
     cipher.init(Cipher.DECRYPT_MODE, key, iv);
@@ -200,9 +203,15 @@
       in = new DataInputStream(new FileInputStream(keyFile));
       // Uses the same length-then-bytes layout that createKeyPair writes.
       byte[] encryptedKey = new byte[in.readInt()];
-      in.read(encryptedKey);
+      int read = in.read(encryptedKey);
+      if (read != encryptedKey.length) {
+        logger.warn("Read {} of {} wrapped key bytes from {}", read, encryptedKey.length, keyFile);
+      } else {
+        logger.debug("Read {} wrapped key bytes from {}", read, keyFile);
+      }
       return encryptedKey;
     } catch (Exception e) {
+      logger.warn("Can't read wrapped key from {} ({})", keyFile, e.getMessage());
       failure = e;
       throw e;
     } finally {
